The type 6 dashboard always lets a long press pick up a tile and drag it around the grid. A screen that wants a fixed layout has no way to turn that off. Users who rest a finger on a tile while scrolling or tapping can shuffle the grid by accident, and taps then open a different menu than the one they expected at that spot. The fragment needs a public switch that turns tile dragging off or on again, and the switch must take effect immediately. Dragging stays on by default. The choice should survive the fragment being recreated.

Today `onViewCreated` lets the parent build the adapter. It then attaches an `ItemTouchHelper` with a `DragCallback` to `home_recyclerView`. `DragCallback` never overrides `isLongPressDragEnabled`, so it keeps the framework default of true. `getMovementFlags` returns drag flags in all four directions for every holder. The result is that any long press on any tile starts a drag, and `onMove` rotates `adapter.menus()` in place. The fragment offers no way to stop this.

The file's own comments say why this matters. A drag rewrites the menu list in place, so later taps open whatever menu now sits at the tapped position. Nothing stores the new order. An accidental long press therefore changes what a tap does for the rest of the visit, and the user cannot undo it except by dragging back. A host that wants a stable grid has to live with this today.

I want a plain on/off option on the fragment. It is a boolean field, `tileDragEnabled`, which defaults to true so the grid behaves exactly as it does now. It gets a public `setTileDragEnabled(boolean)` and `isTileDragEnabled()`. The fragment is created with `new HomeSixFragment()` in the main activity and in the two add-notes screens, and none of them would change. Any of them could later call the setter after constructing the fragment.

The natural hook is `isLongPressDragEnabled` on `DragCallback`. The helper consults it each time a long press arrives, after first asking for the movement flags. Returning the field there means a locked grid never picks a tile up. There is then no `onSelectedChanged` call and no `onItemSelected` on the holder, so the tile shows no "held" look, and the list is never touched. `DragCallback` is an inner class, so it reads the field directly. Because the callback asks on every long press, flipping the switch takes effect at once without reattaching the helper.

Another option is to return 0 from `getMovementFlags` when locked. That also stops long-press drags, since the helper checks for a drag flag. I prefer `isLongPressDragEnabled` because it is the callback method meant for exactly this. It also leaves `getMovementFlags` and its comment about four-directional grid movement untouched. A third option is to detach the helper by attaching it to null. That would need the helper kept in a field and reattached when the switch turns back on. It is more moving parts for the same result.

One edge case is switching dragging off while a tile is already held. The helper keeps that drag going, because `isLongPressDragEnabled` only gates starting one. So `onMove` also returns false at its top when the field is false, before it reads any position. The tile stays where the last accepted move put it. `clearView` still runs on release and calls `onItemClear`, so the held look is undone. The list is left consistent, since every accepted move already called `notifyItemMoved` after the rotation.

Next is what survives recreation. Without saving, a rotated or restored fragment would come back with the default of true even if the host had locked it. I add an `onSaveInstanceState` override. It calls super first, so whatever the parent saves is kept, and then puts the flag under a dedicated key. `onViewCreated` reads it back right after `super.onViewCreated`. The comment there says the super call must run first, and that stays true. The read uses the current field value as the fallback, so a bundle without the key changes nothing. The order of the tiles is still not saved, and the header comment keeps saying so. I add one sentence there naming the option and making clear that only the choice survives.

A subtlety is the order of calls after recreation. If a host calls the setter on the new instance before its view is created, the saved value read in `onViewCreated` wins. In practice both carry the same choice. I also note that the parent might override `onSaveInstanceState` itself. Calling super keeps that working either way, though whether it does still has to be checked.

Now an example. Take menus [A,B,C,D] and a long press on C at position 2, dragged over A at position 0. Today, and with the switch left on, `onMove` gets from 2 and to 0. It rotates `subList(0, 3)` = [A,B,C] by 1 and the list becomes [C,A,B,D]. A later tap at position 0 opens C. With `setTileDragEnabled(false)` called first, the long press starts nothing. The list stays [A,B,C,D] and a tap at position 2 still opens C. Another case is a drag from 1 toward 3 where the switch turns off after the first hop to 2. The list is [A,C,B,D] after that hop, the next `onMove` returns false, and releasing the tile leaves [A,C,B,D].

The class javadoc promises that a long press picks a tile up. It needs a clause pointing at the setter so that promise is no longer unconditional. The `onMove` comments about positions and the subList rotation remain accurate, because the new guard sits before them and does not change that arithmetic.

A test should pin down the default first. A freshly constructed fragment reports `isTileDragEnabled()` true and its callback reports long-press drag as enabled. After `setTileDragEnabled(false)` the callback reports false, and `onMove` on any pair of holders returns false without changing `menus()`. Saving state from a locked fragment and creating its view from that bundle should leave it locked. Creating the view with a null bundle should leave a fresh fragment unlocked. Finally, the existing [A,B,C,D] move from 1 to 3 must still give [A,C,D,B] when the switch is on.

@@ -2,7 +2,8 @@
  * Keeps HomeSevenFragment's tile setup but lays the tiles out in a two-column grid with HomeSix
  * view holders. It then attaches an ItemTouchHelper to the same RecyclerView. A drag rewrites the
  * adapter's menu list in place, so later taps open the menu now at the tapped position. Nothing
- * stores the new order.
+ * stores the new order. Long-press dragging can be switched off and on with setTileDragEnabled;
+ * that choice, but not the order, survives the fragment being recreated.
  */
 package com.my.city.app;
 
@@ -22,17 +23,49 @@
 
 /**
  * Dashboard type 6: the city header over a two-column grid of image tiles. A long press picks a
- * tile up so it can be dragged to another place in the grid for the rest of the visit.
+ * tile up so it can be dragged to another place in the grid for the rest of the visit, unless
+ * dragging has been switched off with {@link #setTileDragEnabled(boolean)}.
  */
 public class HomeSixFragment extends HomeSevenFragment {
+
+    private static final String STATE_TILE_DRAG_ENABLED = "home_six_tile_drag_enabled";
+
+    // On by default so the grid behaves as before for screens that never use the option.
+    private boolean tileDragEnabled = true;
+
+    /**
+     * Turns long-press dragging of tiles on or off. Takes effect at once: the next long press is
+     * checked against it, and a tile already held stops moving when dragging is switched off.
+     * May be called before the view exists.
+     */
+    public void setTileDragEnabled(boolean enabled) {
+        tileDragEnabled = enabled;
+    }
+
+    /**
+     * Whether a long press on a tile currently picks it up for dragging.
+     */
+    public boolean isTileDragEnabled() {
+        return tileDragEnabled;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run first: it creates the adapter that DragCallback reorders and sets it on the
         // view the helper attaches to.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            tileDragEnabled = savedInstanceState.getBoolean(STATE_TILE_DRAG_ENABLED, tileDragEnabled);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.home_recyclerView);
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on/off choice is kept; the tile order still lasts for this visit alone.
+        outState.putBoolean(STATE_TILE_DRAG_ENABLED, tileDragEnabled);
     }
 
     @Override
@@ -51,6 +84,12 @@
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked on every long press, so switching the option needs no new helper.
+            return tileDragEnabled;
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // All four directions, since a tile in a grid can move sideways as well as up or down;
             // swipe flags are 0, so onSwiped is never reached.
@@ -60,6 +99,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Switching dragging off while a tile is held stops further moves; the tile stays where
+            // the last accepted move put it and clearView still runs on release.
+            if (!tileDragEnabled) {
+                return false;
+            }
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
             // A holder that is being removed or rebound has no position; refusing the move leaves
